A downloaded course keeps its chapter total and its downloaded-chapter count only as raw strings. The total can be null for a while, since it is set to null before the real value is read. Anything that wants a progress figure has to parse and compare those strings itself and cope with null, blank or malformed text. That includes a percentage, the chapters still left, whether the course is fully downloaded, or a compact "done/total" label.

The course object should offer this progress view directly. It should handle unknown or inconsistent counts in one agreed way. The existing string accessors and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Its two count fields, `totalCount` and `downloadSuccessCount`, are Strings. They are exposed through `getChapterTotalCount` and `getDownloadSuccessCount` and their setters, and nothing in the class ever reads them as numbers. That is the gap. The object knows both numbers that make up a course's download state, but it cannot answer the obvious questions about that state.

As far as I know of the program, the presenter fills the success count with `String.valueOf(...)` of a list size. It first sets the chapter total to null and then replaces it with a value read from stored data. So the total really is null for part of the object's life. The adapter hands the raw strings straight to its view. Any progress logic would have to live in each consumer, each with its own idea of what null or a non-number means.

I want the numeric reading to live next to the fields. The rules for odd values then have to be decided only once. I will add a public `UNKNOWN_COUNT` constant of -1. I will also add `getChapterTotalCountValue()` and `getDownloadSuccessCountValue()`, which run the stored string through one private `parseCount` helper. That helper trims whitespace and returns `UNKNOWN_COUNT` for null, blank, non-numeric or negative text. A negative count has no meaning here, so folding it into "unknown" is better than letting it leak into arithmetic.

On top of the two values I build the derived figures. `getRemainingCount()` gives total minus downloaded, or `UNKNOWN_COUNT` when the total is unknown. `getProgressPercent()` gives the downloaded share from 0 to 100, rounded down. It returns `UNKNOWN_COUNT` whenever the total is unknown or zero, because no ratio exists then. `isDownloadComplete()` is true only for a positive total that is fully downloaded. `getProgressLabel()` formats "downloaded/total" and shows "?" for a total that is not known yet.

Two kinds of inconsistency need one shared answer, so I put that answer in a private `cappedSuccessCount()`. An unknown success count is treated as zero chapters downloaded. That is what the presenter initialises it to anyway. A success count larger than a known total is capped at the total. Otherwise a stale total would give a percentage over 100 or a negative remaining count. Every derived method goes through this helper, so they cannot disagree with each other.

I considered changing the fields themselves to ints. The class already suggests it: the success-count setter takes Strings that the presenter builds with `String.valueOf`. But `writeToParcel` writes them with `writeString`, and the Parcel constructor reads them back in the same order. Turning them into ints would change the parcel layout and every caller's types. It would also lose the "not known yet" state that null carries today. Deriving numbers on demand keeps the stored form, the existing accessors and the parcel untouched.

I also considered caching the parsed values in extra fields. That would mean keeping them in sync in every setter and deciding whether to parcel them. Parsing two short strings on each call is cheap and always matches the current field values, so I parse every time.

The rounding in `getProgressPercent` multiplies by `100L` before dividing. The product cannot overflow even for a count near `Integer.MAX_VALUE`, and the quotient still fits in an int because the capped success count never exceeds the total.

First example: total "12" and success "5". Today the only answers are the strings "12" and "5". With the new methods the total value is 12 and the success value is 5. Remaining is 7, and the percent is 5 * 100 / 12 = 500 / 12 = 41 after truncation. The label is "5/12" and `isDownloadComplete()` is false. If the success string later becomes "12", the percent is 100, remaining is 0, completion is true and the label is "12/12".

Second example: the state right after the presenter sets the total to null, with success "0". `getChapterTotalCount()` still returns null exactly as now. `getChapterTotalCountValue()` returns -1, and `getRemainingCount()` and `getProgressPercent()` both return -1. The label is "0/?" and completion is false. With total " 12 " the trimmed text parses to 12. With total "abc" the value is -1. With success "15" against total "12", the capped count is 12, so the percent is 100 rather than 125 and remaining is 0 rather than -3.

A total of "0" is a real but empty course. Remaining is 0, the label is "0/0" and the percent is `UNKNOWN_COUNT`. Completion is false because `isDownloadComplete()` demands a positive total. I prefer that to calling an empty course complete: it would otherwise look finished in any checked-for-completion filter. I will spell this out in the method comments so nobody "fixes" it silently.

Nothing existing changes behaviour. No field, getter, setter or the `CREATOR` is touched, and `writeToParcel` and the Parcel constructor keep their exact order. The new values are never written to the parcel. The class header comment needs a sentence saying the progress figures are derived and not parcelled. The `totalCount` field comment should say it may be null while the total is unknown, and what the numeric accessor then returns. `@Keep` already covers the class, so the new public methods need nothing extra.

Everything I call is standard: `String.trim`, `isEmpty`, `Integer.parseInt` with its `NumberFormatException`, and `Math.min`. No imports are needed. The style follows the file: four-space indentation, javadoc-style comments on members, and braces on the same line.

A test should pin down several cases:
- `parseCount` results for null, "", "  ", "abc", "-3", " 7 " and "0".
- The capping rule, with success above total.
- The zero-total case for percent, remaining, label and completion.
- Truncating rounding, for example 5 of 12 giving 41.
- A parcel round-trip with counts set, which should still restore the same strings and the same derived values. That confirms the layout is unchanged.

@@ -2,7 +2,10 @@
  * Parcelable data holder for one downloaded course entry: cover image URL, title, author, chapter
  * total and success counts kept as strings, a checked flag and the course id. writeToParcel and
  * the Parcel constructor form a pair, and CREATOR rebuilds instances through that constructor, so
- * objects can be passed in Intents or Bundles.
+ * objects can be passed in Intents or Bundles. Numeric views of the two counts, the remaining
+ * chapter count, a progress percentage, a completion check and a "success/total" label are
+ * derived from those strings on demand; none of them is parcelled, so the parcel layout stays the
+ * same.
  */
 package com.evvifen.enterprise.download;
 
@@ -15,7 +18,8 @@
     private String title;
     private String author;
     /**
-     * Read and written through getChapterTotalCount and setChapterTotalCount.
+     * Read and written through getChapterTotalCount and setChapterTotalCount. May be null while
+     * the chapter total is not yet known; getChapterTotalCountValue then reports UNKNOWN_COUNT.
      */
     private String totalCount;
     private String downloadSuccessCount;
@@ -28,6 +32,12 @@
     private boolean checked = false;
 
     private String courseId;
+
+    /**
+     * Returned by the numeric count and progress accessors when a value cannot be determined,
+     * for example when the stored string is null, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public DownloadCourse() {
     }
@@ -103,6 +113,14 @@
         this.totalCount = chapterTotalCount;
     }
 
+    /**
+     * Chapter total as a number, or UNKNOWN_COUNT when totalCount cannot be read as a
+     * non-negative whole number.
+     */
+    public int getChapterTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getDownloadSuccessCount() {
         return downloadSuccessCount;
     }
@@ -111,6 +129,14 @@
         this.downloadSuccessCount = downloadSuccessCount;
     }
 
+    /**
+     * Downloaded chapter count as a number, or UNKNOWN_COUNT when downloadSuccessCount cannot be
+     * read as a non-negative whole number.
+     */
+    public int getDownloadSuccessCountValue() {
+        return parseCount(downloadSuccessCount);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -125,6 +151,49 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Chapters still to download, or UNKNOWN_COUNT when the total is not known. An unknown
+     * success count counts as zero; one above the total is capped at the total.
+     */
+    public int getRemainingCount() {
+        int total = getChapterTotalCountValue();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return total - cappedSuccessCount();
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down, or UNKNOWN_COUNT when the total is unknown
+     * or zero, since no ratio can be formed then.
+     */
+    public int getProgressPercent() {
+        int total = getChapterTotalCountValue();
+        if (total <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (cappedSuccessCount() * 100L / total);
+    }
+
+    /**
+     * True only when the total is known and greater than zero and every chapter of it has been
+     * downloaded. An empty course (total of zero) is not reported as complete.
+     */
+    public boolean isDownloadComplete() {
+        int total = getChapterTotalCountValue();
+        return total > 0 && cappedSuccessCount() == total;
+    }
+
+    /**
+     * Progress as "success/total", using the capped success count; a total that is not known is
+     * shown as "?".
+     */
+    public String getProgressLabel() {
+        int total = getChapterTotalCountValue();
+        String totalText = total == UNKNOWN_COUNT ? "?" : String.valueOf(total);
+        return cappedSuccessCount() + "/" + totalText;
     }
 
     @Override public int describeContents() {
@@ -141,4 +210,37 @@
         dest.writeString(courseId);
     }
 
+    /**
+     * Success count used by the progress methods: zero when unknown, and never more than a known
+     * chapter total.
+     */
+    private int cappedSuccessCount() {
+        int success = getDownloadSuccessCountValue();
+        if (success == UNKNOWN_COUNT) {
+            return 0;
+        }
+        int total = getChapterTotalCountValue();
+        return total == UNKNOWN_COUNT ? success : Math.min(success, total);
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number. Null, blank, non-numeric and negative
+     * values all give UNKNOWN_COUNT; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
